Every time a form hands the attachment list a new set of files, the whole list is redrawn, even if only one file was added or deleted. Each visible thumbnail is requested again and can flash back to its file icon, and the user gets no hint of which row changed. We want a refresh to touch only the rows that really differ: untouched files keep their thumbnail, and added, deleted or moved files animate as such. Dividers, row order, positions and the upload limit must stay right. A full redraw is still fine when the upload tile itself appears or disappears.

Both replaceData methods end the same way: they clear mData, put the upload placeholder back if it applies, add all the files and call notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind each visible one again.

Binding a file row is not free. It builds a Glide request from the model's path, with a file icon as the placeholder, and loads it into the row's image. When all rows are bound again because one file was deleted, every remaining thumbnail goes through that request once more. If the image is not ready in memory, or the row lands in a different holder, the icon shows first and the picture follows, which the user sees as a flicker.

The forms that use this adapter pass the complete file list to replaceData after a change, so the whole list arriving again is the normal case. I want to keep that contract. Adding separate methods for inserting or removing one file would push the work of describing the change onto many activities, and each would have to remember that the placeholder shifts positions by one. The adapter already holds the old rows when the new ones arrive, so it can work out the difference itself.

DiffUtil comes with the RecyclerView library this class is built on, and it turns two lists into insert, remove, move and change notifications. The lists are attachments to a form, so they are probably short, and running the comparison directly inside replaceData is reasonable. A background comparison would make getItem and the row count lag behind the call, which callers do not expect today.

What to compare needs care. mData is the adapter's own list, but the models in it belong to the caller. If a caller renames a model it already passed in and hands it back, comparing old models with new models compares an object with itself and finds nothing. So I keep a small record for each row, taken when the rows are set, holding the path, the name and whether the row is last. The comparison runs on those records and a rename is noticed.

Two rows are the same row when their paths match. The path is what the preview address is built from, so the same path means the same thumbnail. Rows with an empty path all show the upload tile, so null and empty paths count as the same thing, and their contents never differ. For a file row the contents are the name and the last-row flag.

The last-row flag is there because of the divider, which is hidden only under the last row. Appending a file changes the row that used to be last although its file did not change: it now needs its divider back. If the comparison looked at files alone, that row would be left without a line. If it reported an ordinary change, the row would be fully bound and its thumbnail requested again, which is the very thing I want to avoid.

So a difference in the divider alone travels as a change payload. A second onBindViewHolder that takes payloads looks for exactly that marker and then only sets the divider's visibility. With no payload, or with any other payload, it goes through the inherited method, which does the full bind. The visibility rule moves into one helper that both paths use, so they cannot drift apart. A changed name has no payload, because the name also selects the placeholder icon, and a full bind is right there.

Take an editable list showing the tile, then a.pdf with path p1 and b.jpg with path p2, and add c.jpg with path p3. Under the present lines mData becomes four rows and all four are bound again, so p1 and p2 are requested a second time. With the new lines the tile and p1 compare as equal, p2 goes from last to not last and gets the divider payload, and p3 is an insertion at position 3. Only p3 starts a thumbnail load.

The overload with a size is different at its limit. With size 9 and nine files there is no tile; after one is deleted, eight files are passed and the tile returns at index 0. Reported as an insertion above the first visible row, it could land just off the top of a scrolling list, because the layout keeps the visible rows in place. The user could then miss the only way to add a file. When the tile comes or goes I therefore keep notifyDataSetChanged, which behaves as it does now. Below the limit the tile stays at index 0 and the comparison is used.

The constructor matters too. In editable mode it puts a placeholder into mData before any files arrive, so the RecyclerView may already have drawn one row when the first replaceData comes. The records have to describe that row from the start. Otherwise the first comparison would assume an empty list and report an insertion that disagrees with what is on screen. Building them at the end of the constructor covers both modes, since in display-only mode the result is simply empty.

The records and mData must always describe the same rows. Both overloads therefore go through one private method that fills mData, rebuilds the records and only then notifies. The overloads themselves decide just one thing, whether the tile is wanted, and their signatures and conditions stay as they are. Order and numbering do not move either: the tile is added first and the files follow in the order given.

One thing outside this class still has to be checked. If a screen calls setHasFixedSize(true) on a RecyclerView whose height wraps its content, item-level notifications may not make it measure itself again, whereas a full refresh does. Such a screen would have to drop that flag. The default item animator will also now animate insertions and removals, which is intended.

A test can register an AdapterDataObserver and pin the notifications. Appending p3 in the example should give one insertion at position 3 and one change at position 2 with a payload, and no full refresh. Passing an equal list should give no notification at all. Renaming a model in place and passing it again should give a change without a payload. Going from nine files to eight with size 9 should give a full refresh, nine rows and an empty model at index 0. Deleting the last file should leave the new last row without a divider.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,16 @@
 
 public class UploadDataAdapter extends RecyclerView.Adapter<UploadDataAdapter.UploadImgViewHolder> {
 
+    /** Change payload for a row that differs only in the divider under it. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private List<HarvestFileModel> mData = new ArrayList<>();
+    /**
+     * One entry per row of mData, taken when the rows were set. The models belong to the callers
+     * and may be modified by them, so the next refresh is compared with these copies.
+     */
+    private List<RowState> mRows;
     private OnDeleteClickListener mOnDeleteClickListener;
     /**
      * Editable mode: true adds the upload placeholder and shows delete icons. It is a boxed
@@ -57,6 +67,7 @@
         if (type) {
             mData.add(new HarvestFileModel());
         }
+        mRows = buildRows();
 
     }
 
@@ -80,8 +91,7 @@
             holder.mTvFileName.setText("上传文件");
         } else {
             holder.mIvFileDel.setVisibility(mType ? View.VISIBLE : View.GONE);
-            // The divider is hidden only under the last row.
-            holder.mViewLine.setVisibility(mData.size() - 1 == position ? View.GONE : View.VISIBLE);
+            bindDivider(holder, position);
             Glide.with(mContext)
                     .load(getDrawableByName(model.getPath()))
                     .placeholder(CommonUtil.getFileIconByPath(model.getName()))
@@ -104,6 +114,32 @@
     }
 
     /**
+     * Updates only the divider when nothing else changed, so the thumbnail is not loaded again.
+     * Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row.
+     */
+    private void bindDivider(UploadImgViewHolder holder, int position) {
+        holder.mViewLine.setVisibility(mData.size() - 1 == position ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the Glide load URL by appending the model's path, used as the fileKey query value, to
      * a fixed preview address. It is protected, so subclasses can change it.
      */
@@ -129,15 +165,10 @@
 
     /**
      * In editable mode the placeholder is put back first, so data item k ends up at position k +
-     * 1. data must not be null, because addAll is called on it directly.
+     * 1. data must not be null, because all of it is copied into the adapter's own list.
      */
     public void replaceData(List<HarvestFileModel> data) {
-        mData.clear();
-        if (mType) {
-            mData.add(new HarvestFileModel());
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        showFiles(data, mType);
     }
 
 
@@ -147,12 +178,41 @@
      * files give nine rows with no tile.
      */
     public void replaceData(List<HarvestFileModel> data,int size) {
+        showFiles(data, data.size()<size && mType);
+    }
+
+    /**
+     * Sets the rows and notifies only the differences from the rows set before. When the upload
+     * tile appears or disappears the whole list is refreshed, because a tile inserted above the
+     * first visible row could end up out of sight.
+     */
+    private void showFiles(List<HarvestFileModel> data, boolean withTile) {
         mData.clear();
-        if (data.size()<size && mType) {
+        if (withTile) {
             mData.add(new HarvestFileModel());
         }
         mData.addAll(data);
-        notifyDataSetChanged();
+
+        List<RowState> oldRows = mRows;
+        mRows = buildRows();
+        if (startsWithTile(oldRows) != startsWithTile(mRows)) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<RowState> buildRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            HarvestFileModel model = mData.get(i);
+            rows.add(new RowState(model.getPath(), model.getName(), mData.size() - 1 == i));
+        }
+        return rows;
+    }
+
+    private static boolean startsWithTile(List<RowState> rows) {
+        return !rows.isEmpty() && rows.get(0).isTile();
     }
 
     public class UploadImgViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +256,74 @@
         }
     }
 
+    /**
+     * The values that decide how a row looks.
+     */
+    private static class RowState {
+
+        private final String mPath;
+        private final String mName;
+        private final boolean mLast;
+
+        RowState(String path, String name, boolean last) {
+            mPath = path;
+            mName = name;
+            mLast = last;
+        }
+
+        /** An empty path marks the upload tile. */
+        boolean isTile() {
+            return TextUtils.isEmpty(mPath);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return oldRow.isTile() ? newRow.isTile() : TextUtils.equals(oldRow.mPath, newRow.mPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState newRow = mNewRows.get(newPosition);
+            // The tile always shows the same picture and label.
+            return newRow.isTile()
+                    || (isNameSame(oldPosition, newPosition) && mOldRows.get(oldPosition).mLast == newRow.mLast);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal names only the divider can differ.
+            return isNameSame(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean isNameSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mName, mNewRows.get(newPosition).mName);
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(int position);
 
